The legacy speed-up scan decides which app a running process belongs to only from what AndroidProcesses derives from the process name. Apps that give a process a custom name that is not their package name (an `android:process` value without the leading colon) fail the package lookup. Those processes are silently dropped: their memory never reaches the package's item or the running total, and the app may not be offered for cleaning at all. Each process should be attributed to the installed package it actually runs as whenever that can be determined unambiguously.

Today `doScan` takes `p.getPackageName()` for every process from `AndroidProcesses`. It uses that string for four things: the self-package check, the key into `cache`, the `packageManager.getApplicationInfo` lookup, and the name passed to `reportProgress`. If that lookup throws `NameNotFoundException`, the process is skipped. The comment in the catch block even notes that no item is cached for it.

The weak point is where that package name comes from. The library probably derives it from the process name, taking everything before a colon. That is right for the main process (`com.example.music`) and for private processes (`com.example.music:remote`). An app may also declare a process with a full custom name, such as `com.example.music.player` or something unrelated to its package. For such a process the derived string is not an installed package, so `getApplicationInfo` fails and the `continue` drops the process. Its private dirty memory is never added to `ai.memorySize` or `totalSize`, and `reportProgress` never fires for it. If every process of an app is named that way, the app never reaches `results`, so `SpeedUpTask.run` cannot act on it.

Take an example. A process named `com.example.music.player` has uid 10123 and 8000 kB of private dirty memory, and the app's main process holds 20000 kB. Under the present lines only the main process counts: the item for `com.example.music` ends at 20000 and the total rises by 20000. With the fix, the name lookup still fails. The uid 10123 then maps to the single package `com.example.music`, and the second process merges into the same item, so both the item and the total reach 28000. A process named `com.example.music:remote` behaves exactly as before, because the derived name resolves on the first attempt.

The reliable fact about a process is its uid, which `AndroidAppProcess` already exposes as `p.uid`, and `PackageManager.getPackagesForUid` maps a uid back to packages. I still try the name-derived package first. It is what the code relies on now, it costs one lookup, and it keeps every process that resolves today attributed exactly as before. Only when that lookup fails do I fall back to the uid. I considered going uid-first for every process. That would change attribution for processes that run under a shared uid but already resolve by name, and those results should stay as they are.

A shared uid is the edge case that needs care. `getPackagesForUid` can return several packages, and then there is no honest way to say which one owns the process. The same goes for a null result. In those cases the process stays skipped, as it is today, rather than being charged to an arbitrary package. A test should check that a uid mapping to two packages leaves the process out of both the items and the total.

To keep the loop readable, I move the resolution into one private helper that returns the `ApplicationInfo`, or null when nothing resolves. The loop then takes the package name from `applicationInfo.packageName`. That one value drives the self-package check, the `cache` key, and the name passed to `reportProgress`, which currently calls `p.getPackageName()` again. Without that change, a process found through its uid would be reported under a name that is not a package.

This reorders the loop a little. The package lookup now runs before the self check and before the cache lookup, instead of after `ai` is created. Nothing observable depends on the old order, because a failed lookup already meant `continue` and no caching. The behaviour for unresolvable processes stays the same: they are skipped and nothing is cached for them. The comment describing that moves to the new null check.

The self check benefits too. If this app declares a custom-named process, the uid fallback resolves it to `this.packageName`, and the check skips it the same way it skips the main process. The cancellation check at the top of the loop and the final `results.addAll` are untouched.

I leave the `AppItem` constructor arguments as they are, so the first process seen for a package still supplies its process name, pid and uid. The icon, label and system flag now come from the resolved `ApplicationInfo`, which for name-resolvable processes is the same object the code loads today. The header comment at the top of the file has to say that packages are worked out from the name or, failing that, from the uid. Otherwise it still describes only the old behaviour.

Tests should pin down four cases. A colon-suffixed process merges as before. A custom-named process with a single-package uid merges into its package, with the summed memory in both `ai.memorySize` and the reported total. A shared-uid process with an unresolvable name is skipped. A custom-named process of this app itself is skipped and never lands in `results`.

@@ -1,8 +1,10 @@
 /*
- * Lists running app processes through AndroidProcesses, skips this app's own package, and merges
- * the processes into one AppItem per package. Each process's private dirty memory, in kilobytes,
- * is added to its package's item and to a running total that is reported after every process. At
- * the end the merged items go into results, where SpeedUpTask.run kills them.
+ * Lists running app processes through AndroidProcesses, works out the installed package each one
+ * belongs to (from its process name, or from its uid when the name is not a package), skips this
+ * app's own package, and merges the processes into one AppItem per package. Each process's private
+ * dirty memory, in kilobytes, is added to its package's item and to a running total that is
+ * reported after every process. At the end the merged items go into results, where
+ * SpeedUpTask.run kills them.
  */
 package app.speedup;
 
@@ -48,7 +50,15 @@
 
             pid = p.pid;
 
-            packageName = p.getPackageName();
+            // 获取应用信息
+            applicationInfo = resolveApplicationInfo(p);
+            if (applicationInfo == null) {
+                // A process whose package can't be resolved is skipped, and a new item for it is
+                // never cached.
+                continue;
+            }
+
+            packageName = applicationInfo.packageName;
 
             if (packageName.equals(this.packageName)) {
                 continue;
@@ -59,15 +69,6 @@
                 // The first process seen for a package gives the item its process name, pid and
                 // uid; later processes only add memory.
                 ai = new AppItem(p.name, p.pid, p.uid);
-            }
-
-            try {
-                // 获取应用信息
-                applicationInfo = packageManager.getApplicationInfo(p.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package that can't be resolved is skipped, and a new item for it is never
-                // cached.
-                continue;
             }
 
             ai.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -85,9 +86,36 @@
 
             cache.put(packageName, ai);
 
-            reportProgress(p.getPackageName(), ai.memorySize, totalSize);
+            reportProgress(packageName, ai.memorySize, totalSize);
         }
 
         results.addAll(cache.values());
     }
+
+    /**
+     * Finds the installed application a process runs as. The package derived from the process
+     * name is tried first; a process with a custom name that is not a package falls back to the
+     * packages of its uid, which only counts when the uid belongs to exactly one package.
+     *
+     * @return the application info, or null when the process can't be tied to one package
+     */
+    private ApplicationInfo resolveApplicationInfo(AndroidAppProcess p) {
+        try {
+            return packageManager.getApplicationInfo(p.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 进程名不是包名(自定义进程名),改用uid查找
+        }
+
+        String[] packages = packageManager.getPackagesForUid(p.uid);
+        if (packages == null || packages.length != 1) {
+            // Unknown uid, or a shared uid whose owner can't be told apart.
+            return null;
+        }
+
+        try {
+            return packageManager.getApplicationInfo(packages[0], 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
